The end-to-end tests for KarmaKeeper pin several replies only loosely and leave ordinary paths untested. Add and subtract are checked with endsWith because the join output shares their batch. The namespaced karmakeeper:karma command is only tried while the plug-in is disabled. A player adding to someone else, and the exact limits (reaching the maximum, falling to zero, a default equal to the maximum), are never exercised. Config filling, player help and usage, and refused commands leaving data untouched are also unchecked. These should be pinned exactly so regressions in replies or stored values show up.

The test class starts the plug-in through a stand-in `Server`, feeds it console lines with `run`, and reads back standard output and the YAML files under the plug-in folder. `run` resets the shared buffer before each batch, so anything printed by earlier batches never reaches the returned string. That makes exact comparisons easy whenever the lines of interest sit in their own batch. Several tests still avoid exact comparisons.

`addTellsSenderAndTarget` and `subtractTellsSenderAndTarget` put `join Steve` in the same batch as the command under test. They use `endsWith`, and the comment says this is because of the join message. So the tests would not notice if add or subtract printed an extra line before its reply. The fix costs nothing: join in one batch and run the command in the next. Then the whole output can be compared, for example "Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n" for `karma add Steve 5`. This needs no knowledge of the join message text, which the file never states and which I do not want to guess.

The header says player messages print behind the player's name in brackets so that the sender's reply can be told from the target's notice. Yet no test has a player sender acting on a different target and checks both halves. I want a case where op Alex adds 5 to Steve. Today the caps test only checks, through `endsWith`, a player adding to their own account. With the new case it must be exactly "[Alex] Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n". Alongside it, a player reading their own karma should get "[Steve] Steve's karma is 0.\n", mirroring the console case in `getAnswersTheConsole`.

The namespaced form `karmakeeper:karma` only appears in `badConfigDisablesCommandsAndJoins`, where every command is refused anyway. Nothing shows it reaches the real handler when the plug-in is enabled. I add a case that runs `karmakeeper:karma add steve 5` with a lower-case name. It expects the same two lines as the plain command and a stored "Steve: 5". That also extends the case-insensitive lookup, tested today only for `get`, to `add`. The reply should spell the name as Steve joined, as `get` already does.

The limit tests cover going over: 95 + 6 = 101 is reported as maxed out, and 100 - 101 floors at 0. They do not cover landing exactly on a limit. The comment says 101 "exceeds 100", so reaching 100 should be an ordinary add. I add a test that takes Steve to 95 and then adds 5. It expects "Added 5 to Steve's account!" and "[Steve] Your karma has been updated to 100". Then subtracting 100 should read "Subtracted 100 from Steve's account!" and end at 0, not be treated as a floor case. These pin the comparisons as strict at both ends, so an off-by-one that treated 100 as over the limit would fail.

The config check has the same boundary gap. `badConfigDisablesCommandsAndJoins` uses a default of 200 over a maximum of 100, and the message says "greater than". A default exactly equal to the maximum should therefore be accepted. With default_karma 100 and max_karma 100, Steve joins at 100, `karma get Steve` answers "Steve's karma is 100.\n", and the data file holds "Steve: 100".

Config writing is tested in one direction only. `enableWritesConfigKeepingOwnerValuesAndCreatesData` gives max_karma and expects default_karma filled in first. I add the mirror case: given only "default_karma: 7", the written file should be "default_karma: 7" then "max_karma: 100". The 100 is the default that `disableSavesConfig` already relies on. `disableSavesConfig` only shows that stopping rewrites the defaults after the file is deleted. It does not show that an owner's value held in memory survives that rewrite. A second disable test starts with "max_karma: 50", deletes the file, stops, and expects "default_karma: 0" and "max_karma: 50".

`helpAndUsage` exercises help and usage only from the console. A player is messaged with the bracketed prefix, so an op's `karma` should begin with "[Steve] " followed by the help header. A non-numeric amount from that player should give "[Steve] /karma <add|subtract|get> <player> [amount]\n". I also add the subtract forms of the usage failures, an extra argument and a non-numeric amount. Today only add is tried, and both actions should parse the amount the same way.

`unknownOrOfflinePlayer` checks add from the console and subtract from a player. It never checks `get` on an unknown name, which is the most common read. `karma get Nobody` from the console should print "I do not know who Nobody is. Typo?\n".

`permissionNeededByPlayersOnly` checks that non-op Alex is refused for a bare `karma`. It does not check that a refused write leaves the data alone. I add `as Alex karma add Steve 5` before Alex is made op. It expects the refusal line and a data file still reading "Steve: 0" then "Alex: 0" in join order. A permission check that printed the refusal but still applied the change would then be caught.

I considered putting the new cases into existing tests as more assertions. That would make each test harder to read and would tie failures to unrelated setup. Short, separately named tests fit the file better, since each existing test covers one behaviour and starts from a fresh `@TempDir`. I keep the existing assertions and only replace the two `endsWith` checks with exact equality, which is strictly stronger. The check on player_karma.yml in both tests stays. The outdated comment about the join message goes, since the reason it gave no longer applies.

The helpers `start`, `run`, `lines` and `file` already cover everything the new cases need. No new imports or server calls are required beyond `load`, `console` and `stop`, which the file already uses. Restarting over the same folder is not needed for the new cases. The disable case calls `server.stop()` once, as the existing test does.

The new expectations rest on texts already in this file: "Added N to X's account!", "Subtracted N from X's account!", "Your karma has been updated to N", "X's karma is N.", the refusal line, the usage line and the help header. No assertion depends on the join message or on any output not already quoted in the tests. Where a new case needs a join, the join runs in its own batch and its output is discarded by the next `run`.

@@ -91,6 +91,13 @@
     }
 
     @Test
+    void enableFillsMaxWhenOnlyDefaultGiven() throws Exception {
+        start("default_karma: 7\n");
+        // The owner's default_karma of 7 survives, and the missing max_karma is filled in with 100.
+        assertEquals(List.of("default_karma: 7", "max_karma: 100"), lines("config.yml"));
+    }
+
+    @Test
     void badConfigDisablesCommandsAndJoins() throws Exception {
         // A default of 200 above a maximum of 100 is expected to disable every command and every
         // join, for the console and for an op alike.
@@ -103,6 +110,15 @@
     }
 
     @Test
+    void defaultEqualToMaxIsAccepted() throws Exception {
+        // Only a default greater than the maximum disables the plug-in, so equal values are fine.
+        start("default_karma: 100\nmax_karma: 100\n");
+        run("join Steve");
+        assertEquals("Steve's karma is 100.\n", run("karma get Steve"));
+        assertEquals(List.of("Steve: 100"), lines("player_karma.yml"));
+    }
+
+    @Test
     void joinStoresDefaultOnceAndKeepsKnownValue() throws Exception {
         start("default_karma: 7\n");
         run("join Steve", "karma add Steve 3", "join Alex", "join Steve");
@@ -120,20 +136,46 @@
     }
 
     @Test
+    void getAnswersAPlayer() throws Exception {
+        start(null);
+        run("join Steve", "op Steve");
+        // A player asking about their own karma gets the answer behind their own name.
+        assertEquals("[Steve] Steve's karma is 0.\n", run("as Steve karma get Steve"));
+    }
+
+    @Test
+    void playerAddTellsSenderAndTargetApart() throws Exception {
+        start(null);
+        run("join Steve", "join Alex", "op Alex");
+        // The reply goes to Alex as sender and the notice goes to Steve as target.
+        assertEquals("[Alex] Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n", run("as Alex karma add Steve 5"));
+        assertEquals(List.of("Steve: 5", "Alex: 0"), lines("player_karma.yml"));
+    }
+
+    @Test
     void addTellsSenderAndTarget() throws Exception {
         start(null);
-        String printed = run("join Steve", "karma add Steve 5");
-        // endsWith is used because the join message printed earlier in the same batch.
-        assertTrue(printed.endsWith("Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n"));
+        // Joining in its own batch keeps the join message out of the compared output.
+        run("join Steve");
+        assertEquals("Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n", run("karma add Steve 5"));
         assertEquals(List.of("Steve: 5"), lines("player_karma.yml"));
     }
 
     @Test
     void subtractTellsSenderAndTarget() throws Exception {
         start(null);
-        String printed = run("join Steve", "karma add Steve 5", "karma subtract Steve 2");
-        assertTrue(printed.endsWith("Subtracted 2 from Steve's account!\n[Steve] Your karma has been updated to 3\n"));
+        run("join Steve", "karma add Steve 5");
+        assertEquals("Subtracted 2 from Steve's account!\n[Steve] Your karma has been updated to 3\n", run("karma subtract Steve 2"));
         assertEquals(List.of("Steve: 3"), lines("player_karma.yml"));
+    }
+
+    @Test
+    void namespacedCommandWorksWhenEnabled() throws Exception {
+        start(null);
+        run("join Steve");
+        // The namespaced form reaches the same handler, and a lower-case name still finds Steve.
+        assertEquals("Added 5 to Steve's account!\n[Steve] Your karma has been updated to 5\n", run("karmakeeper:karma add steve 5"));
+        assertEquals(List.of("Steve: 5"), lines("player_karma.yml"));
     }
 
     @Test
@@ -148,6 +190,13 @@
         // server prints the declared usage line.
         assertEquals("/karma <add|subtract|get> <player> [amount]\n", run("karma add Steve 5 6"));
         assertEquals("/karma <add|subtract|get> <player> [amount]\n", run("karma add Steve x"));
+        // Subtract parses its amount the same way as add.
+        assertEquals("/karma <add|subtract|get> <player> [amount]\n", run("karma subtract Steve 5 6"));
+        assertEquals("/karma <add|subtract|get> <player> [amount]\n", run("karma subtract Steve x"));
+        // A player sender sees the same help and usage, behind their own name.
+        run("op Steve");
+        assertTrue(run("as Steve karma").startsWith("[Steve] " + HELP + "\n"));
+        assertEquals("[Steve] /karma <add|subtract|get> <player> [amount]\n", run("as Steve karma add Steve x"));
     }
 
     @Test
@@ -155,6 +204,7 @@
         start(null);
         run("join Steve", "op Steve");
         assertEquals("I do not know who Nobody is. Typo?\n", run("karma add Nobody 5"));
+        assertEquals("I do not know who Nobody is. Typo?\n", run("karma get Nobody"));
         assertEquals("[Steve] I do not know who Alex is. Typo?\n", run("as Steve karma subtract Alex 5"));
     }
 
@@ -164,6 +214,9 @@
         run("join Steve", "join Alex");
         // Alex is refused until made op; the console needs no op at all.
         assertEquals("[Alex] You do not have sufficient permissions to use this command!\n", run("as Alex karma"));
+        // A refused add changes nothing that is stored.
+        assertEquals("[Alex] You do not have sufficient permissions to use this command!\n", run("as Alex karma add Steve 5"));
+        assertEquals(List.of("Steve: 0", "Alex: 0"), lines("player_karma.yml"));
         assertEquals("[Alex] Steve's karma is 0.\n", run("op Alex", "as Alex karma get Steve"));
     }
 
@@ -175,6 +228,15 @@
         file("config.yml").delete();
         server.stop();
         assertEquals(List.of("default_karma: 0", "max_karma: 100"), lines("config.yml"));
+    }
+
+    @Test
+    void disableSavesOwnerValues() throws Exception {
+        start("max_karma: 50\n");
+        // The owner's max_karma of 50 is written again on disabling, not replaced by the default.
+        file("config.yml").delete();
+        server.stop();
+        assertEquals(List.of("default_karma: 0", "max_karma: 50"), lines("config.yml"));
     }
 
     @Test
@@ -196,6 +258,17 @@
     }
 
     @Test
+    void addReachingMaxAndSubtractReachingZeroAreOrdinary() throws Exception {
+        start(null);
+        run("join Steve", "karma add Steve 95");
+        // 95 + 5 = 100 does not exceed 100, so the add is reported as a plain add.
+        assertEquals("Added 5 to Steve's account!\n[Steve] Your karma has been updated to 100\n", run("karma add Steve 5"));
+        // 100 - 100 = 0 is not below 0, so the subtract is reported as a plain subtract.
+        assertEquals("Subtracted 100 from Steve's account!\n[Steve] Your karma has been updated to 0\n", run("karma subtract Steve 100"));
+        assertEquals(List.of("Steve: 0"), lines("player_karma.yml"));
+    }
+
+    @Test
     void restartKeepsValuesAndLowersThemToANewMaxAtTheNextJoin() throws Exception {
         start(null);
         run("join Steve", "join Alex", "karma add Steve 51", "karma add Alex 30");
